The challenges list presenter leaves no trace of what its loads do. When a list stays empty, keeps spinning or opens an unexpected screen, nothing tells us whether a load was forced, how many challenges came back, how long it took, or whether it ended without any result. Please make each load followable in the log from request to finish, along with challenge clicks. Loads that end without data, finish with no view, or overlap an unfinished one should stand out by default; routine steps should stay quiet. Log no challenge contents, and leave screen behaviour unchanged.

The presenter has one observer that it reuses for every load, and that observer talks only to the view, the list adapter and, for an empty result, the data adapter. onStarted turns the loading state on, onData passes the result along, and onFinished turns loading off through a safe call. None of these steps records anything. If somebody sees a spinner that never stops or a list that stays as it was, the code gives no way to tell a slow load from one that ended with no result.

The most telling case is a load that reaches onFinished without onData having run. Today that looks the same from this class as a successful one: loading goes off and that is all. Errors go to the base observer, which is given errorView, so the user probably sees something, but this presenter keeps no record linking the failure to a status or to a forced request. I want that case to be a warning, because it is the one a maintainer looks for first.

To report it I need a little state per load. The observer callbacks carry no request information, so the presenter has to remember it: a running number, the forced flag, the time of the request, whether data arrived and whether the load finished. I set all of it in loadChallenges before calling the use case, so that even a use case that calls back synchronously finds the right values. Plain private fields fit, since there is only one observer to feed and the constructor, which the generated factory calls with six arguments, stays as it is.

The shared observer also means that overlapping loads cannot be told apart in the callbacks. If a refresh is requested before the first load has finished, every later callback is attributed to the newer number. I could create an observer per request, but that changes how the use case is driven, and it may well rely on receiving the same instance. Instead I log an informational line when a request comes in while the previous one has not finished. That explains any odd attribution after it, and the comment on the fields says so. An overlap can therefore make the older load's ending appear as the newer one's, possibly as a warning; I accept that because the preceding line gives it away.

For the logger I choose java.util.logging. It belongs to the platform, needs no new dependency and no new constructor parameter, and works in a plain JVM test. Routine steps go out at FINE, which the default INFO level suppresses. The overlap and the missing view go out at INFO, and a finish without data at WARNING. A small inline helper checks the level before building a FINE message, so counting joined challenges costs nothing when the detail is off. I avoid the overloads that take a Supplier because older Android versions may lack them.

Take a first load with forced false that delivers three challenges, one of them joined. Under the present lines the adapter gets three items and the log gets nothing. Under the new lines, with FINE enabled, the log reads that Load #1 with forced=false was requested, then started, then delivered 3 challenges, 1 joined, then finished, each step after the request with its elapsed milliseconds. At the default level the same load still writes nothing, and the adapter gets the same three items.

Now take a refresh after that, with forced true, which finishes without any data. Today onFinished clears the loading state and nothing else is recorded here. With the new lines loadDelivered is still false at that point, so a warning says that Load #2 with forced=true finished without data, with the time it took. An empty list is different: onData runs with size 0, loadDelivered becomes true, and the load counts as delivered with 0 challenges, so it gives no warning. That distinction matters, because an empty result is a legitimate answer.

The finish callback already allows for a null view by using a safe call. I keep that call and add an informational line when the view is null, since then the loading state is never cleared by this load. The existing comment says that nothing happens in that case, which would no longer be quite true, so I reword it to say that the loading state is left alone. In onData I write the log line before the adapter is touched, so the delivery is on record even if something later in the callback fails.

For clicks I log only the list's status and whether the challenge is joined, which is exactly what decides the destination. I leave out the challenge itself: its text form may hold user-related content that does not belong in a log. One thing still has to be checked, namely whether the base observer always reaches onFinished after an error. If it does not, the failed load shows up only when the next request reports it as unfinished, which is weaker but still a clue.

A test can attach a handler to the logger named after the class and drive the observer captured from a fake use case. It should pin down that a finish without data gives one warning, that an empty list gives none, that a second request before the finish gives the informational line, and that a normal load stays silent at the default level. It should also confirm that the use case still receives the same status, forced flag and observer.

@@ -21,6 +21,9 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -34,6 +37,16 @@
 ) : BasePresenter<IChallengesListView>(), ChallengesListActionsListener {
 
     /**
+     * Describe the most recently requested load, for logging only. The observer is shared, so when
+     * loads overlap every callback is logged under the latest number.
+     */
+    private var loadNumber = 0
+    private var loadForced = false
+    private var loadRequestedAt = 0L
+    private var loadDelivered = false
+    private var loadFinished = true
+
+    /**
      * One observer instance is kept for the presenter's life and reused by every load; errors are
      * handled by the base observer, which is given errorView.
      */
@@ -41,10 +54,16 @@
 
         override fun onStarted() {
             super.onStarted()
+            logFine { "${describeLoad()} started after ${elapsedMillis()} ms" }
             view.setLoading(true)
         }
 
         override fun onData(data: List<Challenge>) {
+            loadDelivered = true
+            logFine {
+                "${describeLoad()} delivered ${data.size} challenges, " +
+                    "${data.count { it.isJoined }} joined, after ${elapsedMillis()} ms"
+            }
             // The list adapter receives the result before the view is switched, even when the list
             // is empty.
             listAdapter.setDataToDisplay(data)
@@ -60,7 +79,17 @@
 
         override fun onFinished() {
             super.onFinished()
-            // Uses a safe call, so nothing happens if the view is null when the load finishes.
+            loadFinished = true
+            if (loadDelivered) {
+                logFine { "${describeLoad()} finished after ${elapsedMillis()} ms" }
+            } else {
+                logger.warning("${describeLoad()} finished without data after ${elapsedMillis()} ms")
+            }
+            if (view == null) {
+                logger.info("${describeLoad()} finished with no view, loading state not cleared")
+            }
+            // Uses a safe call, so the loading state is left alone if the view is null when the
+            // load finishes.
             view?.setLoading(false)
         }
     }
@@ -75,6 +104,7 @@
     }
 
     override fun onChallengeClicked(challenge: Challenge) {
+        logFine { "Challenge clicked in $challengeStatus list, joined=${challenge.isJoined}" }
         // Joined challenges open the joined-challenge screen; all others open the details screen.
         if (challenge.isJoined) {
             navigation.goToJoinedChallenge(challenge)
@@ -85,9 +115,35 @@
 
     /**
      * The first load passes false and a refresh passes true; the filter is always this presenter's
-     * challengeStatus.
+     * challengeStatus. Every call counts as a new load in the log.
      */
     private fun loadChallenges(forced: Boolean) {
+        if (!loadFinished) {
+            logger.info("${describeLoad()} has not finished, requesting another")
+        }
+        loadNumber++
+        loadForced = forced
+        loadRequestedAt = System.nanoTime()
+        loadDelivered = false
+        loadFinished = false
+        logFine { "${describeLoad()} requested" }
         useCase.loadChallenges(challengeStatus, forced, loadChallengesObserver)
     }
+
+    private fun describeLoad(): String =
+        "Load #$loadNumber of $challengeStatus challenges (forced=$loadForced)"
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadRequestedAt)
+
+    /** Builds the message only when detailed logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChallengesListPresenter::class.java.name)
+    }
 }
